The two night-ashore tests move the clock to 22:00 by advancing 22 minus the current hour. That is only right while the game starts before 22:00. At 23:00 it asks for minus one hour, so the clock goes back or does not move. Both tests should reach 22:00 by moving forward only, from any starting hour, and confirm that the wait for morning rolls over to the next day.

Two tests, goingAshoreAtNightWaitsForMorningThenStartsThePortArrival and aStormInTheNightWaitPlaysBeforeTheFleetGoesAshore, open with the same call: c.advanceHours(22 - c.hourOfDay()). The intent is to put the campaign at 22:00 so that Ashore has to wait for morning. The amount comes from plain subtraction, so it is negative when the game's hour is 23. A start at 8 gives 14 hours, which is correct. A start at 23 gives minus one. Depending on how advanceHours treats a negative count, the clock then goes back an hour or does not move. In either case the tests stop describing a fleet that arrives in the evening and waits forward through the night. Today the seeded dice probably fix the start hour, so this does not show. Any change to how a new sailor's game sets its clock would still break these tests in a confusing way. Nothing checks that 22:00 was actually reached before Ashore is tapped.

The fix is to count forward to the next 22:00, using (22 - hour + 24) % 24 hours. From 8 that is 14 hours, the same as today. From 23 it is 23 hours, which lands at 22:00 the next day. From 22 it is 0, again the same as today. The amount is never negative, so the clock only moves forward.

Both tests need the same step, so I put it in one private helper next to tapAshore rather than writing the modulo twice. The helper also asserts that the hour is now 22 and that the date did not go back. A wrong move then fails at the step that caused it, not later as an odd hour or a missing story. Clamping the old expression with a max of zero would avoid going back, but from 23 it would leave the clock at 23. Going ashore at 23 still waits for morning, but the test would no longer be at the hour its comment names.

The first test also asserts that the wait ends at 6. It does not check that this is the next morning and not 6:00 earlier the same day. I record the day of the year while at 22:00 and assert that it differs once the port story shows. Day of year also differs across a year end (365 or 366, then 1), so that case needs no special handling. The storm test keeps its existing checks and only switches to the helper. Its comment about meeting the storm during the wait for morning stays true.

Nothing outside these two tests and the new helper changes. The dice seeding, the Ashore tap, the docks auction check and the storm choices stay as they are. From the usual start hour the tests still advance the same number of hours as before. The new assertions only check that 22:00 is reached by moving forward and that morning comes on the following day.

@@ -194,14 +194,28 @@
         shore.get(0).performClick();
     }
 
+    /**
+     * Moves the clock forward to 22, night, on the same day or the next, so that going ashore has
+     * to wait for morning. The clock only ever moves forward, whatever hour the game is at.
+     */
+    private void sailIntoTheNight() {
+        long before = c.getDate().getTimeInMillis();
+        // From 8 this is 14 hours, from 23 it is 23 hours, and from 22 it is none.
+        c.advanceHours((22 - c.hourOfDay() + 24) % 24);
+        assertEquals(22, c.hourOfDay());
+        assertTrue("the clock never goes back", c.getDate().getTimeInMillis() >= before);
+    }
+
     @Test
     public void goingAshoreAtNightWaitsForMorningThenStartsThePortArrival() {
-        // Moves the clock to 22, night, so going ashore has to wait for morning.
-        c.advanceHours(22 - c.hourOfDay());
+        // Moves the clock forward to 22, night, so going ashore has to wait for morning.
+        sailIntoTheNight();
+        int night = c.getDate().get(Calendar.DAY_OF_YEAR);
         seedDice(1); // the docks' restock puts a ship up for auction
         tapAshore();
-        // The wait ends at 6, and then the port arrival story shows.
+        // The wait ends at 6 the next morning, and then the port arrival story shows.
         assertEquals(6, c.hourOfDay());
+        assertNotEquals("morning comes on the following day", night, c.getDate().get(Calendar.DAY_OF_YEAR));
         assertEquals(StoryViewFragment.class, shownFragment(activity).getClass());
         String shown = String.valueOf(shownTexts(activity));
         assertTrue(shown, shown.contains("You are in port"));
@@ -214,7 +228,7 @@
     /** A storm met while waiting for morning plays first; Ashore again then enters the port, and leaving it returns to the map. */
     @Test
     public void aStormInTheNightWaitPlaysBeforeTheFleetGoesAshore() {
-        c.advanceHours(22 - c.hourOfDay());
+        sailIntoTheNight();
         // A storm on the fleet's tile is met during the wait for morning.
         c.getLocation().addStorm();
         tapAshore();
